Popup menus with more than nine items get shortcuts that are not a single key. The number in the shortcut just keeps counting, so the tenth header item is written with CTRL+10 and the tenth table item with CTRL+NUMPAD10. No keyboard has such a key, and at best the entry promises something that cannot be pressed.

Items after the ninth should still appear in the menu, with the same function, name, scope and texts, but without any shortcut clause. The first nine items of every menu must come out exactly as they do now, whatever prefix is used.

printMenu writes a SHORTCUT clause for every item it loops over, and the key in it is the prefix sp followed by a counter that starts at 1 in each call. Nothing limits that counter. While it stays between 1 and 9 the result names a digit key, which is clearly what prefixes such as CTRL+ and CTRL+NUMPAD are meant for. At 10 the same expression glues two digits together, and the text no longer names one key.

Take a menu of ten items with the prefix CTRL+. Today the ninth line contains SHORTCUT "CTRL+9" and the tenth SHORTCUT "CTRL+10", and a twelfth item would get CTRL+12. With the table prefix the tenth item gets CTRL+NUMPAD10. After the change the ninth line still contains SHORTCUT "CTRL+9" followed by its TEXT clause, while the tenth goes straight from whatever stands before the shortcut to TEXT "& and its label. What the program reading the template does with CTRL+10 I can't tell from here; it probably either rejects it or ignores it, and neither is useful to someone looking at the menu.

The remedy I prefer is to leave the whole clause out once the digits are used up. The method already treats a missing scope that way: when getScope returns null, the word SCOPE and its quotes are not written at all, so no empty string lands in the template. Writing SHORTCUT with empty quotes would be the odd one out. One assumption remains to be checked, namely that an ITEM line is accepted without SHORTCUT. It is probably an optional clause just as SCOPE is, and the toolbar lines carry none according to the file's own description, but a real layout with ten items should be loaded once to confirm it.

I also considered giving the tenth item the digit 0, since that key sits right after 9. It only moves the limit by one, so the omission would be needed for the eleventh item anyway, and it would claim a combination that the generated screens have never used and that may already mean something else there. Restarting at 1 would be worse, because two items in one menu would then compete for the same key. Dropping the surplus items is out of the question, since the shortcut is a convenience and the menu entry is the function itself.

The limit belongs in printMenu and not with whoever passes the prefix, because only the loop knows which position an item has. A named constant holds the 9, so the reason for the number is stated once. The parameter comment for sp should say that a digit from 1 to 9 is appended. This matters because the method is public: a caller who passed a prefix like F would get F10 for the tenth item today and nothing afterwards. I know of no such caller, and the file describes only the two CTRL prefixes, so I accept one plain rule over inspecting the prefix.

Spacing needs some care. At present the closing quote of the shortcut and the word TEXT are written in one piece, as a quote, a space and TEXT. If the clause can vanish, the quote and the space have to go with it, and TEXT has to start on its own. The scope clause ends with a space, and the SHORTCUT word relies on the preceding text doing the same when there is no scope, so TEXT can take that position without running into its neighbour. For the first nine items the pieces add up to the same characters as before.

The counter should advance for every item, including those that get no shortcut, so that it always holds the item's position. I move the increment out of the string expression and place it after the optional clause, which makes the comment about the post-increment obsolete. The opening comment of the file also says without qualification that header and table items get shortcuts, so it needs a sentence about the limit.

A test should pin down the boundary with a menu of ten items: the ninth line contains CTRL+9, the tenth contains neither SHORTCUT nor CTRL+10, and its TEXT clause is still present with exactly one space before it. The same check with CTRL+NUMPAD covers the other prefix. It is worth having the tenth item once with a scope and once without, since the text in front of TEXT differs between the two. A menu of three items compared in full would guard the unchanged output.

@@ -4,7 +4,9 @@
  * emits one ITEM FUNCTION line per menu item, and printToolbar emits TOOLBUTTON lines only for
  * toolbar-visible items. The four replace methods then splice each block into its own placeholder,
  * wrapped in GROUP/END GROUP markers. Header items target DO_OBJECT and get CTRL+ shortcuts, while
- * table items target DO_TABLE and get CTRL+NUMPAD shortcuts.
+ * table items target DO_TABLE and get CTRL+NUMPAD shortcuts. A shortcut ends in a single digit key,
+ * so only the first nine items of a menu get one; later items are written without a SHORTCUT
+ * clause.
  */
 package de.dalrivex.screen.api.lay;
 
@@ -32,14 +34,22 @@
     private MessageExtension me = new MessageExtension();
 
     /**
+     * Position of the last menu item that gets a shortcut. Shortcuts are built from a prefix and
+     * one digit key, counted from 1, and there is no key for a number with two digits.
+     */
+    private static final int LAST_SHORTCUT_DIGIT = 9;
+
+    /**
      * Prints menu
      *
      * @param sp
-     *            shortcut prefix
+     *            shortcut prefix, completed with a digit from 1 to 9 for the first nine items;
+     *            any further item is printed without a shortcut
      */
     public CharSequence printMenu(Result result, List<MenuItem> menu, String iso2, boolean tbl, String sp) {
         StringConcatenation _builder = new StringConcatenation();
-        // The shortcut counter is local to each call, so header and table menus both start at 1.
+        // The item counter is local to each call, so the shortcuts of header and table menus both
+        // start at 1.
         int n = 1;
         {
             // This adds a line break only when the current line already has content, so a fresh
@@ -71,11 +81,19 @@
                         _builder.append("\" ");
                     }
                 }
-                _builder.append("SHORTCUT \"");
-                // The post-increment uses n before advancing it, so with prefix "CTRL+" three
-                // items get CTRL+1, CTRL+2 and CTRL+3.
-                _builder.append(sp + (n++));
-                _builder.append("\" TEXT \"&");
+                {
+                    // With prefix "CTRL+" the items get CTRL+1 to CTRL+9. From the tenth item on
+                    // the whole SHORTCUT clause is left out, because CTRL+10 is not a key.
+                    boolean _hasShortcut = n <= LAST_SHORTCUT_DIGIT;
+                    if (_hasShortcut) {
+                        _builder.append("SHORTCUT \"");
+                        _builder.append(sp + n);
+                        _builder.append("\" ");
+                    }
+                }
+                // Every item counts, whether it got a shortcut or not.
+                n++;
+                _builder.append("TEXT \"&");
                 _builder.append(me.escaped(v.getLabel(), iso2));
                 _builder.append("\";");
                 // Every item line ends in a newline, so a non-empty menu yields text ending in a
